The polling tests only run with driver info shown. Nothing checks that the "hide driver info" setting leaves polling alone. With that setting on, the map should still make no request when drivers are off, and should still stop polling when the screen stops.

Today `offMakesNoRequest` opens the activity only as `open(false, false)`. `stoppingStopsPolling` opens it only as `open(true, false)`. So every polling check runs with `KEY_HIDE_DRIVER_INFO_ON_MAP` false. The first test does try both values of the hide flag, but it only looks at the overlays that come back: positions, icons and titles. It never looks at `mTimer` or `request`.

The fragment reads both flags when it is created. A slip that ties timer or request setup to the hide flag would therefore pass every test in this class. Two examples show the gap. Drivers off and info hidden should leave `mTimer` and `request` null and the overlays empty, but no test opens the screen that way. Drivers on and info hidden should have a cancelled timer after `pause().stop()`, so scheduling on it throws IllegalStateException, and the last request should have no listener. That case is never exercised either.

I will follow the pattern the first test already uses: a loop over a boolean array inside one test method, calling `open` once per value. I prefer this to separate test methods because the assertions are identical and only the flag changes. `open` builds a fresh controller and looks up the fragment each time, so each pass checks its own activity.

In `stoppingStopsPolling` the try/catch moves inside the loop. The `fail` call throws AssertionError, not IllegalStateException, so a timer that keeps running still fails the test on either pass. The await for a non-empty overlay list still works with info hidden, since the first test shows pins appear in that mode too; there they are all green and carry no title. The existing checks are kept unchanged; they now run for hideInfo false and true. The 300 ms sleep in the off test now happens twice, which is an acceptable cost.

@@ -96,30 +96,36 @@
 
     @Test
     public void offMakesNoRequest() throws Exception {
-        open(false, false);
-        // The pause gives any poll time to start before both fields are checked.
-        Thread.sleep(300);
-        assertNull(field("mTimer"));
-        assertNull(field("request"));
-        assertTrue(fragment.getMap().getOverlays().isEmpty());
+        // Hiding driver info must not start polling on its own, so both settings of it are tried.
+        for (boolean hideInfo : new boolean[]{false, true}) {
+            open(false, hideInfo);
+            // The pause gives any poll time to start before both fields are checked.
+            Thread.sleep(300);
+            assertNull(field("mTimer"));
+            assertNull(field("request"));
+            assertTrue(fragment.getMap().getOverlays().isEmpty());
+        }
     }
 
     @Test
     public void stoppingStopsPolling() throws Exception {
-        open(true, false);
-        TestSupport.await(() -> !fragment.getMap().getOverlays().isEmpty());
-        controller.pause().stop();
-        try {
-            ((Timer) field("mTimer")).schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 0);
-            fail("the timer still runs");
-        } catch (IllegalStateException cancelled) {
-            // Stopping also took the listener off the last request, so a late answer reaches
-            // nothing.
-            assertNull(((HttpRequest<?>) field("request")).getOnResponseListener());
+        // Polling must stop the same way whether driver info is shown or hidden.
+        for (boolean hideInfo : new boolean[]{false, true}) {
+            open(true, hideInfo);
+            TestSupport.await(() -> !fragment.getMap().getOverlays().isEmpty());
+            controller.pause().stop();
+            try {
+                ((Timer) field("mTimer")).schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                    }
+                }, 0);
+                fail("the timer still runs");
+            } catch (IllegalStateException cancelled) {
+                // Stopping also took the listener off the last request, so a late answer reaches
+                // nothing.
+                assertNull(((HttpRequest<?>) field("request")).getOnResponseListener());
+            }
         }
     }
 }
